The action for editing a role assignment can load the roles it offers for only one system role type. A view whose table holds assignments of several types must either offer too few roles or collect the list itself, and that list is then not refreshed on each run. It should be possible to name several system role types, when the action is created or later, and to have the current roles of all of them offered, each role once. Without any type, the directly given list should apply. Existing callers must see no difference.

The action knows two sources for the roles it hands to the dialog. Either the list in selectableRollen is used as it was given, or personenRolle is set and actionPerformed asks the data server for the roles of that type before the dialog is built. The second source is the better one for a long-lived view, because it is asked on every click and so picks up roles created in the meantime. Its limit is that personenRolle is a single value: one action, one type.

A table of assignments need not respect that limit. If it mixes two types, the caller has to choose. Naming one type leaves the roles of the other out of the dialog. Handing over a prepared list covers both, but then personenRolle must stay null, nothing is reloaded, and the caller has to call setFirmenrollen again whenever the roles change. Neither is what the action is meant to spare its callers.

So I want the type to become a list of types. The field personenRollen replaces personenRolle; it is never null and is simply empty when nothing is to be loaded. The question "is a type set" then becomes "is the list non-empty", and one type is just the case of a list with one entry. I prefer this to keeping the old field and adding a second one for further types, since two fields would need a rule for which of them counts.

For creation I add a constructor that takes the one type as before and then any number of further ones as varargs. A constructor with a List in the last position would look just as natural, but a caller that writes a literal null for the type would then face two equally applicable constructors and no longer compile. With varargs the compiler considers the fixed form first, so a call with exactly one type still reaches the old constructor. The same rule makes the inner this call of the new constructor safe: it passes one type and cannot call itself.

The types should also be changeable later, because the directly given list already is, through setFirmenrollen. I add setPersonenRollen for that. It copies the entries, so a list the caller goes on changing has no effect on the action. Null or an empty list clears the types. Both it and the constructors go through addPersonenRolle, which skips null and a type already in the list. Skipping null matters for compatibility: today a null personenRolle means "do not load", and an action created that way has to keep using its list.

Clearing the types raises a point that does not matter today. actionPerformed currently writes the loaded roles into selectableRollen and so destroys whatever list the caller had set. As long as personenRolle cannot be reset, nobody notices, since the next run loads again anyway. Once types can be removed, the action would go on offering the last loaded roles instead of the list given through setFirmenrollen. I therefore keep the result of loading in a local variable, rollenZurAuswahl, and leave the field alone. The dialog receives the local variable.

When loading for several types I ask the server once per type, with the same call and the same true argument as now. The method name getFirmenrollenOfSystemrollenTypen suggests that it may accept several types at once, and if so a single call would be cheaper. That still has to be checked, and so does whether it would return a shared role twice. One call per type relies only on the form already in use, and with a handful of types the additional calls on a click are probably of no weight.

The results are merged in the order of the types, and within a type in the order the server gives. A role that belongs to two types should show up once, so I test with contains before adding. That depends on equals of Firmenrolle treating two loaded objects for the same role as equal, which is probably so for objects of the data model but should be confirmed. If it compares instances only and the server hands out fresh ones, the role would appear twice, which is untidy but harmless.

For exactly one type I return the server's list as it is, without the merge. The merge would normally give the same content, but it would drop any repeated entry and hand the dialog a different list object. Existing callers should get precisely what they get now, and the short branch guarantees that without any argument about equality.

Take type A with the roles R1 and R2, and type B with R2 and R3. Under the present lines an action created with A offers R1 and R2, and there is no way to add B. Under the new ones an action created with A and B offers R1, R2, R3. Created with A alone, it still offers R1 and R2, in the very list the server returned.

As a second example, an action has type A and the caller passes a list holding only R9 to setFirmenrollen. Today a click replaces that list and offers R1 and R2, and R9 is lost for good. Afterwards the first click offers R1 and R2 as well, but once setPersonenRollen is called with an empty list the next click offers R9. The comments that speak of one type, and of the given list being overridden, have to follow.

TabPersonRollen and TabelleRollenzuweisung each hold a field of this action's type. Both should be unaffected: the class keeps its name, the existing constructor with a single type keeps its parameters, and setFirmenrollen keeps its signature. Which constructor they use has no bearing on that.

A test should pin down the choice of roles with a data server that answers per type. One type yields the same list instance as the server gave. Two overlapping types yield the merged order with the shared role once. A type named twice is asked for once. A null type leaves the given list in force. Clearing the types after a run brings that list back, and a second click with types set asks the server again. Since the dialog is built inside actionPerformed, such a test probably needs some way to observe what the dialog receives.

@@ -1,8 +1,8 @@
 /*
  * Action that opens a dialog to edit the role assignment selected in the given table. It passes
  * along the roles offered for selection and whether a person is mandatory. The selectable roles
- * are either given directly or loaded for a system role type each time the action runs, and the
- * person groups are handed to the dialog after it is created.
+ * are either given directly or loaded for one or more system role types each time the action runs,
+ * and the person groups are handed to the dialog after it is created.
  */
 package de.belnevex.emps.base.ui.rollen;
 
@@ -34,7 +34,11 @@
 	 * Passed unchanged to the edit dialog on each run.
 	 */
 	private final boolean isPersonPflicht;
-	private SystemrollenTyp personenRolle;
+	/**
+	 * System role types whose roles are offered; never null. While it is empty, selectableRollen is
+	 * offered instead.
+	 */
+	private final List<SystemrollenTyp> personenRollen = new ArrayList<SystemrollenTyp>();
 	private final JxImageIcon iconAdd;
 	private List<Person.PERSONEN_GRUPPE> personengruppen;
 
@@ -44,7 +48,20 @@
 	public ActionRollenzuweisungBearbeiten(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface,
 			IRollenHolder thePerson, AscTable<Rollenzuweisung> tablePersonenRollen, boolean isPersonPflicht, SystemrollenTyp personenRolle) {
 		this(parentWindow, moduleInterface, launcherInterface, thePerson, tablePersonenRollen, (List<Firmenrolle>)null, isPersonPflicht);
-		this.personenRolle = personenRolle;
+		addPersonenRolle(personenRolle);
+	}
+
+	/**
+	 * Like the constructor with a single system role type, but the roles of all given types are
+	 * offered for selection.
+	 */
+	public ActionRollenzuweisungBearbeiten(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface,
+			IRollenHolder thePerson, AscTable<Rollenzuweisung> tablePersonenRollen, boolean isPersonPflicht, SystemrollenTyp personenRolle,
+			SystemrollenTyp... weiterePersonenRollen) {
+		this(parentWindow, moduleInterface, launcherInterface, thePerson, tablePersonenRollen, isPersonPflicht, personenRolle);
+		for (final SystemrollenTyp weiterePersonenRolle : weiterePersonenRollen) {
+			addPersonenRolle(weiterePersonenRolle);
+		}
 	}
 
 
@@ -69,17 +86,15 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		// When a system role type is set, the roles are reloaded on every run, replacing any list
-		// given through setFirmenrollen.
-		if(this.personenRolle != null){
-			this.selectableRollen = this.getDataServer().getRollenUndZugriffsrechteManagement().getFirmenrollenOfSystemrollenTypen(true, personenRolle);
-		}
+		// When system role types are set, the roles are reloaded on every run and offered instead of
+		// any list given through setFirmenrollen. That list itself is kept.
+		final List<Firmenrolle> rollenZurAuswahl = this.personenRollen.isEmpty() ? this.selectableRollen : loadFirmenrollen();
 
 		// The dialog gets the table's single selected object at the moment of the click, not a
 		// value stored when the action was created.
 		final DialogEditRollenzuweisung dialogEditRollenzuweisung =
 				new DialogEditRollenzuweisung(getParentWindow(), getModuleInterface(), getLauncherInterface(),
-				ascTable.getSelectedObject(), selectableRollen, this.isPersonPflicht);
+				ascTable.getSelectedObject(), rollenZurAuswahl, this.isPersonPflicht);
 
 		// The person groups are set after the dialog is constructed and may be null.
 		dialogEditRollenzuweisung.setPersonengruppen(this.getPersonengruppen());
@@ -106,10 +121,56 @@
 
 
 	/**
-	 * A list set here is overridden at run time whenever personenRolle is set.
+	 * A list set here is offered only while no system role type is set.
 	 */
 	public void setFirmenrollen(final ArrayList<Firmenrolle> firmenrollen) {
 		this.selectableRollen = firmenrollen;
+	}
+
+
+	/**
+	 * Replaces the system role types whose roles are offered. With null or an empty list nothing is
+	 * loaded any more and the list given directly is offered.
+	 */
+	public void setPersonenRollen(final List<SystemrollenTyp> personenRollen) {
+		this.personenRollen.clear();
+		if (personenRollen != null) {
+			for (final SystemrollenTyp personenRolle : personenRollen) {
+				addPersonenRolle(personenRolle);
+			}
+		}
+	}
+
+
+	private void addPersonenRolle(final SystemrollenTyp personenRolle) {
+		if (personenRolle != null && !this.personenRollen.contains(personenRolle)) {
+			this.personenRollen.add(personenRolle);
+		}
+	}
+
+
+	/**
+	 * Loads the roles of all set types in the order of the types. A role that belongs to several
+	 * types is contained only once.
+	 */
+	private List<Firmenrolle> loadFirmenrollen() {
+		if (this.personenRollen.size() == 1) {
+			return loadFirmenrollen(this.personenRollen.get(0));
+		}
+		final List<Firmenrolle> firmenrollen = new ArrayList<Firmenrolle>();
+		for (final SystemrollenTyp personenRolle : this.personenRollen) {
+			for (final Firmenrolle firmenrolle : loadFirmenrollen(personenRolle)) {
+				if (!firmenrollen.contains(firmenrolle)) {
+					firmenrollen.add(firmenrolle);
+				}
+			}
+		}
+		return firmenrollen;
+	}
+
+
+	private List<Firmenrolle> loadFirmenrollen(final SystemrollenTyp personenRolle) {
+		return this.getDataServer().getRollenUndZugriffsrechteManagement().getFirmenrollenOfSystemrollenTypen(true, personenRolle);
 	}
 
 
